When saving roles or role settings fails at the network or server level, the view leaves its pending state, but the user gets no message. The failure looks the same as a save that did nothing. The user should see why the save failed.

Both `saveRoles` and `saveRoleSettings` post the caller's JSON and attach a `ResponseCallback`. When a reply arrives but carries a non-success code, the message is already shown through `showToast(model.getMsg())`. When the callback's `onError(int code, String msg)` fires instead, both methods only check `hasTarget()` and call `onFinish()`. The `msg` they receive is thrown away. A comment in the first method even says that errors end the pending state without showing anything. From the user's side, a failed request just stops, with no hint of what happened.

The view already has `showToast`, and the business-error path already uses it for user-facing text. So the natural fix is to route the error message the same way. I put this in one small private helper that both `onError` bodies call after `onFinish()`. That keeps the two methods identical apart from their endpoint, as they are now. I don't add a new view callback for errors. That would mean changing the view interface defined elsewhere and every class that implements it. A toast matches how business errors are reported today.

The helper must handle a `msg` that is null or empty, which a transport failure may well produce. In that case it shows nothing, so the present silent behaviour stays as the fallback rather than an empty toast appearing. The `hasTarget()` guard already returns before `onFinish()` when the view is detached, so the helper runs only with a live target. The outdated comment about errors showing no message has to be corrected. The success path, the business-error toast and the order of `onFinish()` before any feedback stay as they are. `CreateRoleActivity` calls both methods the same way as before and needs no changes.

For example, take `onError(500, "Server busy")`. Today it only calls `onFinish()`. Afterwards it calls `onFinish()` and then shows "Server busy" as a toast. `onError(-1, null)` calls only `onFinish()`, now and afterwards. A test should check both cases for each of the two save methods.

@@ -48,9 +48,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors end the pending state without showing any message.
+                        // Errors end the pending state and show the failure message, if any.
                         if (!hasTarget()) return;
                         getTarget().onFinish();
+                        showError(msg);
                     }
                 });
 
@@ -83,8 +84,20 @@
                     public void onError(int code, String msg) {
                         if (!hasTarget()) return;
                         getTarget().onFinish();
+                        showError(msg);
                     }
                 });
     }
 
+    /**
+     * 显示请求失败提示
+     *
+     * @param msg 失败信息
+     */
+    private void showError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            getTarget().showToast(msg);
+        }
+    }
+
 }
